Bottom navigation impressions are all or nothing. A screen either reports explore, parking and account together or turns automatic reporting off and reports nothing. A fragment whose bar should count only some of those entries has no supported way to say so, and its impression figures end up overstated or missing.

Let each fragment choose which bar entries it reports impressions for, for both automatic and manual reporting. Fragments that choose nothing must keep sending the same three impressions in the same order. Positions, analytics names and click tracking stay as they are, and the more entry stays untracked.

The impression side of this fragment has two switches, `isBottomNavigationBarEnabled` and `getAutoTrackBottomNavigationBarImpressions()`. Both decide whether `trackBottomNavBarImpressions()` runs from the page analytics hook, and neither says anything about what it sends. The method itself is three hard-coded `trackButtonImpression` calls, for explore, my passes and account. So a subclass can have all three or none, and a manual call gives it the same fixed three.

A subclass that wants two of them today has to switch automatic tracking off and write its own `trackButtonImpression` calls, repeating the names and the position numbers. That is the awkward part: the numbers live in one mapping here, where explore is 0, parking is 1 and account is 2, and a copy in a subclass could drift from it without anything failing. The selection belongs in the base class, next to the switches, with names and positions still resolved in one place.

I add an open function, `getBottomNavigationBarImpressionEntries()`, that returns the entries to report and defaults to explore, parking and account. I prefer a function to an open property with an initialiser, because it is evaluated when impressions are sent, so a fragment can answer according to its current state, and it matches the neighbouring `getAutoTrackBottomNavigationBarImpressions()`. It returns a `Set`, since reporting the same entry twice in one pass makes no sense and the type rules it out. Three separate booleans, one per entry, would also work, but they would crowd the class and need another one for every new entry.

The other option is a parameter on `trackBottomNavBarImpressions()`. That would serve only manual callers, because the automatic path calls it with no arguments, and I would still need an overridable default behind it. It matters that both paths agree: `AccountSignedOutFragment` calls the method on its parent fragment, cast to this base class. With the selection read inside the method, that call honours whatever the parent chooses, and its signature does not move, so the call compiles as before.

To loop over a selection I need the analytics name for a given entry, which at present is spelled out once in the click `when` and again in the three impression calls. I put it in a private `getAnalyticsName`, which returns null for `Navigation.MORE`. The click method then looks up the name, returns if there is none, and otherwise sends it with the position. The `when` in the new helper is used as an expression and has no `else`, so a future entry forces a decision about its name at compile time.

The more entry needs some care, because a subclass may now include it in its set. It sends no click event today and no impression, and giving it a name would introduce an event that whoever consumes the analytics may not expect. So the impression loop skips any entry without a name, and the comment on the new function says so. An empty set is also legitimate: the loop sends nothing, even on a manual call, which differs from switching automatic tracking off, where a manual call still sends the chosen entries.

Order is the other detail. The three calls run explore, parking, account, and I want that to hold however a subclass writes its set, so I sort the entries by `getPosition` before sending. Positions themselves remain those of the full bar. If a fragment reports only explore and account, account still carries position 2 and does not close up to 1, because otherwise its impressions would no longer line up with its clicks.

Take the default case first. Under the present lines a call sends explore at 0, my passes at 1 and account at 2; under the new lines the default set yields the same three names and positions in the same order. Now take a fragment that wants only account and explore, declared in that order. At present it cannot express this, and a call still sends all three, including my passes at 1. Afterwards the call sends `Analytics.EXPLORE_NAVIGATION` at 0 and then `Analytics.ACCOUNT_NAVIGATION` at 2. A click on parking sends `Analytics.MY_PASSES_NAVIGATION` at 1 both before and after, whatever the set contains.

A test should pin the default sequence of three, a reordered subset coming out in bar order with its original positions, a set containing `Navigation.MORE` producing nothing for it, and an empty set producing nothing at all. It should also check that clicks ignore the selection. The file's opening comment says impressions cover the first three entries unless the bar or automatic tracking is off, which would no longer be the whole story, so it needs to mention the choice, as does the comment above the two switches.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reports analytics for a bottom navigation bar with explore, parking, account
  * and more entries. When page analytics are sent, it records impressions for the first three
- * entries unless a subclass turns off the bar or automatic tracking. Subclasses call
+ * entries unless a subclass chooses other entries, or turns off the bar or automatic tracking.
+ * Subclasses call
  * trackBottomNavBarClick when an entry is tapped. Each entry maps to a fixed position index, which
  * is sent with its analytics name.
  */
@@ -17,6 +18,17 @@
     open val isBottomNavigationBarEnabled: Boolean = true
     open fun isStartingFragment() = false
 
+    /**
+     * Entries that trackBottomNavBarImpressions reports, whether it is called automatically or by
+     * hand. They are sent in bar order with their fixed positions. MORE has no analytics name, so
+     * including it has no effect.
+     */
+    open fun getBottomNavigationBarImpressionEntries(): Set<Navigation> = setOf(
+        Navigation.EXPLORE,
+        Navigation.PARKING,
+        Navigation.ACCOUNT
+    )
+
     override fun onResume() {
         super.onResume()
     }
@@ -26,39 +38,27 @@
 
         // Impressions are sent only when both overridable switches are true. If either returns
         // false, impressions are skipped, and a subclass can call trackBottomNavBarImpressions
-        // itself.
+        // itself. The entries that are sent come from getBottomNavigationBarImpressionEntries in
+        // both cases.
         if (isBottomNavigationBarEnabled && getAutoTrackBottomNavigationBarImpressions()) {
             trackBottomNavBarImpressions()
         }
     }
 
     fun trackBottomNavBarClick(navigation: Navigation) {
-        val position = getPosition(navigation)
-        when (navigation) {
-            Navigation.EXPLORE -> trackButtonClick(Analytics.EXPLORE_NAVIGATION, position)
-            Navigation.PARKING -> trackButtonClick(Analytics.MY_PASSES_NAVIGATION, position)
-            Navigation.ACCOUNT -> trackButtonClick(Analytics.ACCOUNT_NAVIGATION, position)
-            // MORE sends no click event, and trackBottomNavBarImpressions sends no impression for
-            // it either.
-            Navigation.MORE -> {
-                // No tracking
-            }
-        }
+        val objectName = getAnalyticsName(navigation) ?: return
+        trackButtonClick(objectName, getPosition(navigation))
     }
 
     fun trackBottomNavBarImpressions() {
-        trackButtonImpression(
-            objectName = Analytics.EXPLORE_NAVIGATION,
-            position = getPosition(Navigation.EXPLORE)
-        )
-        trackButtonImpression(
-            objectName = Analytics.MY_PASSES_NAVIGATION,
-            position = getPosition(Navigation.PARKING)
-        )
-        trackButtonImpression(
-            objectName = Analytics.ACCOUNT_NAVIGATION,
-            position = getPosition(Navigation.ACCOUNT)
-        )
+        val entries = getBottomNavigationBarImpressionEntries().sortedBy { getPosition(it) }
+        for (navigation in entries) {
+            val objectName = getAnalyticsName(navigation) ?: continue
+            trackButtonImpression(
+                objectName = objectName,
+                position = getPosition(navigation)
+            )
+        }
     }
 
     /**
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Name sent with an entry's clicks and impressions, or null if the entry is not tracked.
+     */
+    private fun getAnalyticsName(navigation: Navigation): String? {
+        return when (navigation) {
+            Navigation.EXPLORE -> Analytics.EXPLORE_NAVIGATION
+            Navigation.PARKING -> Analytics.MY_PASSES_NAVIGATION
+            Navigation.ACCOUNT -> Analytics.ACCOUNT_NAVIGATION
+            Navigation.MORE -> null
+        }
+    }
+
+    /**
      * Takes the simple name of the runtime subclass, so each concrete fragment gets its own tag.
      */
     val fragmentTag: String = javaClass.simpleName
